Saving the server skin store relies entirely on an atomic file move. On a file system that cannot move atomically, every save fails quietly. Uploaded skins then never reach disk and are lost on restart, and a stale temporary file stays beside the store. Saves should still land where atomic moves are unavailable, and no leftover temporary file should remain after a save.

Today `save` writes the encoded map to a sibling file named with a `.tmp` suffix. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The comment above that call says what happens when the file system cannot move atomically: the move throws, the outer catch swallows the exception, and the old file stays. Keeping the old file is safe, but the consequence is harsh. On such a file system no save ever succeeds. Each `put` from the networking handler updates the in-memory map, but the JSON on disk never changes, so every skin uploaded since the file was first created disappears at the next restart. The freshly written temporary file is also left behind after each failed attempt.

The narrow remedy is to keep the atomic move as the first choice and fall back only when the platform says it cannot do it. `Files.move` signals that case with `AtomicMoveNotSupportedException`, so I catch exactly that and repeat the move with `REPLACE_EXISTING` alone. Other I/O failures, such as a full disk or missing permissions, still reach the outer catch and leave the old file untouched, as they do now. I considered dropping `ATOMIC_MOVE` altogether. That would give up the one-step switch on the many file systems that support it, and the switch is the reason the temp-file detour exists. A non-atomic replacing move is still better than the current result, because the content was already written in full before the move. The worst case is a brief window during the replacement, not a permanently unsaved store.

To clean up the temporary file, I wrap the write and the move in a `try` with a `finally` that calls `Files.deleteIfExists(temp)`. After a successful move the temp path no longer exists, so the delete does nothing. After a failed write or move, it removes the partial or orphaned copy. If the delete itself throws, the existing outer `catch (Exception ignored)` absorbs it, just as it absorbs every other save failure. The comment about `ATOMIC_MOVE` becomes false and has to be rewritten to describe the fallback. The move needs one new import, `java.nio.file.AtomicMoveNotSupportedException`.

Here is an example. On a file system that supports atomic moves, `put(player, new SkinSyncData("slim", png))` behaves exactly as before: the store is replaced in one step and after `load`, `get` returns "slim" with the same bytes. On one that does not, the same call today leaves the JSON at its previous content, for instance `{}`, plus a leftover temp file. After a restart and `load`, `get(player)` returns null. With the fallback, the JSON holds the player's entry, no temp file remains, and `get(player).model()` is "slim" after reload.

A test should pin the round trip that already exists: `put`, then `load`, then `get` returns the model and bytes. It should also check that no sibling with the `.tmp` suffix exists in the config directory after a `put`. Forcing the fallback path needs a file system that refuses atomic moves, which a plain unit test probably cannot arrange. The assertions on the normal path and the absence of the temp file are the practical ones.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -82,13 +83,23 @@
 
             // Written in full beside the file first, so a failed write leaves the stored skins intact.
             Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
-            try (Writer writer = Files.newBufferedWriter(temp)) {
-                GSON.toJson(encoded, writer);
+            try {
+                try (Writer writer = Files.newBufferedWriter(temp)) {
+                    GSON.toJson(encoded, writer);
+                }
+                // ATOMIC_MOVE makes the file switch from old to new content in one step; where the
+                // file system cannot do that, a plain replacing move follows, so the fully written
+                // content still reaches the file instead of every save being dropped.
+                try {
+                    Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // After a successful move the temp file is already gone; after a failure it is
+                // removed, so no stale copy is left beside the stored skins.
+                Files.deleteIfExists(temp);
             }
-            // ATOMIC_MOVE makes the file switch from old to new content in one step; where the
-            // file system cannot do that, the move throws, the exception is swallowed and the old
-            // file stays.
-            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception ignored) {
         }
     }
